When a text field has focus, any press outside its bounds closes the soft keyboard. A screen has no say in this, so a send button, a clear icon or a formatting bar beside the field dismisses the keyboard on every tap, and the user has to reopen it to go on typing. Let each screen say which of its views may be pressed without closing the keyboard. Only views that are actually on screen should count. A screen that names none must behave exactly as it does now, and every touch must still reach the views.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isHideKeyboard whether the press lies outside that view, and if so calls hideKeyboard with the view's window token. isHideKeyboard knows about one rectangle only, that of the focused EditText. Everything else in the window is outside, whether it is empty background or a button that belongs to the field. The decision is made in private code with no input from the subclass, so a screen that wants a different answer for one button has to override dispatchTouchEvent itself, and then it either repeats the whole check or loses it.

A chat-style row shows the problem. Take the field from the comment, at (100,200) and sized 300x80, so it spans x 100..400 and y 200..280. Put a send button at (420,200) sized 120x80, spanning x 420..540 over the same y range. A press at (480,240) fails event.x < right, because 480 is not below 400, so isHideKeyboard returns true and the keyboard goes away. If the window is resized for the keyboard, the button probably also moves under the finger while the tap is still in progress.

What I want is a per-screen answer to a narrow question: which views are part of typing. An open function with an empty default fits this class, which already talks to its subclasses through initView and initData. I make it protected, because only the activity itself needs it, and I do not make it abstract, because that would force every existing screen to implement something most of them have no use for. BaseMVIActivity extends this class and overrides onCreate and onDestroy, so it still compiles without knowing about the new function.

I considered a plain on/off switch for the whole behaviour. It would be smaller, but it is too coarse: a screen with a send button would have to give up closing the keyboard on a background tap to keep it open on the button. I also considered exempting every clickable view, or every other EditText, automatically. That would change what existing screens do without their asking, and a button that opens another page should often close the keyboard. Only the screen knows the difference, so it should name the views.

The order of the checks matters. The existing test runs first and the new one is joined to it with &&, so the list is only requested when the focused view is an EditText and the press is outside it. With an empty list the loop finds nothing, returns false, and the condition reduces to what isHideKeyboard says today. I ask for the list at the time of the press and do not store it in onCreate, since a screen may add or swap views later. Presses arrive only once the window is up, so a subclass can safely hand out views it sets up during startup.

Both questions need the same geometry, so I move the bounds comparison out of isHideKeyboard into isInsideView, and isHideKeyboard returns its negation. The four comparisons stay strict and still use getLocationInWindow with the view's width and height. That keeps the result for the focused field identical, including the edge case: a touch at x = 400 on the example field is still outside. Copying the arithmetic for the second case would only invite the two versions to drift apart.

With the send button named by the screen, the press at (480,240) still makes isHideKeyboard return true, but isInsideView accepts the button, since 480 lies between 420 and 540 and 240 between 200 and 280. The condition is then false and the keyboard stays. A press at (50,250) is outside both rectangles and hides the keyboard before and after. A press at x = 420 exactly is on the button's edge, so by the strict rule it counts as outside and the keyboard closes, just as an edge of the field does.

Visibility needs its own check. A clear icon is often GONE while the field is empty, yet it can keep the bounds from its last layout, and an invisible view keeps its place entirely. Without a guard, a press on what looks like blank background would leave the keyboard open for no apparent reason. isShown also covers a hidden parent, which the view's own visibility flag would miss. I apply it only to the named views and leave the focused field alone, because adding it there would alter present behaviour.

Two limits remain. The coordinates are relative to this activity's window, so a view living in a dialog or popup would be compared against the wrong origin; the comment on the new function says the views must belong to this window. And isInsideView uses the full layout size, so a named view partly scrolled out of its container still counts over its clipped part. The focused field is already measured this way, and I prefer one rule for both over a second kind of bounds.

A test should use a small activity with a field and a button. It should pin down that pressing the button closes the keyboard when nothing is named, that it stays open once the button is named, and that it closes again when the button is GONE or sits in a hidden parent. A background press must still close it in every case. The button's click listener should also fire each time, since the call to super.dispatchTouchEvent remains unconditional. The comments on the touch handling need to mention the exception, otherwise they would promise a hide that no longer always happens.

@@ -3,7 +3,7 @@
  * FinishActivityManager and styles the status bar, then calls initView and initData in that order.
  * onDestroy removes the activity from the manager again. Every touch passes through
  * dispatchTouchEvent, which hides the soft keyboard when a press starts outside the focused text
- * field.
+ * field, unless it starts on a view that the screen names in keepKeyboardViews.
  */
 package de.dratatec.file.b
 
@@ -22,6 +22,14 @@
 
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * Views that leave the soft keyboard open when a press starts on them, such as a send button
+     * next to the text field. They must belong to this activity's window. The list is requested on
+     * each press outside the focused field, so it may change while the screen is open. The default
+     * names no view, so every press outside the field hides the keyboard.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
 
     /**
      * Subclasses that must set a content view before initView runs do so before calling this, as
@@ -48,13 +56,14 @@
 
     /**
      * Only ACTION_DOWN is checked, so the keyboard check runs once per gesture. The event is
-     * always passed on to super, so the touch still reaches the views.
+     * always passed on to super, so the touch still reaches the views. A press on one of
+     * keepKeyboardViews leaves the keyboard as it is.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //获取当前获得焦点的View
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isHideKeyboard(v, ev)) {
+            if (isHideKeyboard(v, ev) && !isOnKeepKeyboardView(ev)) {
                 // isHideKeyboard returns true only for a non-null EditText, so v is non-null here.
                 hideKeyboard(v!!.windowToken)
             }
@@ -64,24 +73,45 @@
     }
 
     /**
-     * Compares the touch point with the field's bounds in window coordinates. The comparisons are
-     * strict, so a touch exactly on an edge counts as outside. Example: a field at (100,200) sized
+     * Gives true when the touch point is outside the focused field, as measured by isInsideView.
+     * A touch exactly on an edge counts as outside. Example: a field at (100,200) sized
      * 300x80 spans x 100..400 and y 200..280, so (150,250) gives false and (50,250) gives true.
      * Any other focused view type gives false.
      */
     private fun isHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && (v is EditText)) {
-            val location = intArrayOf(0, 0)
-
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isInsideView(v, event)
         }
         return false
+    }
+
+    /**
+     * Gives true when the touch point is inside one of keepKeyboardViews. Views that are not shown
+     * are skipped, because a hidden view can still have the bounds of its last layout.
+     */
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        for (view in keepKeyboardViews()) {
+            if (view.isShown && isInsideView(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the touch point with the view's bounds in window coordinates. The comparisons are
+     * strict, so a touch exactly on an edge is not inside.
+     */
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     /**
